Login and logout outcomes reach analytics without any sign of the page they belong to. A page view carries a page_title, but a successful or failed login or logout carries none of its own, so a failure cannot be matched to the screen where it happened.

Let whoever reports one of these four outcomes optionally say which TrackablePage it belongs to. The outcome should then carry the same page_title that a view of that page sends. Outcomes reported without a page must send exactly what they send today, and the marketing_id sync must not change.

The tracker sends two kinds of report. trackPage calls MobileCore.trackState with the page's uri as the state name, and adds a page_title entry built from the page's title. The four outcome functions call MobileCore.trackAction with an action name and the enriched analytics context. The success functions add nothing to that context, and the failure functions add only an error entry.

So the page is known to this object only while trackPage runs. Nothing in trackUserLogin, trackUserLogout, trackUserLoginFailure or trackUserLogoutFailure accepts a page, and none of them writes page_title. Unless VrtLogin.analyticsContext happens to contain such an entry, an outcome says what happened but not where. This matters most for failures, because the error text alone does not tell which screen the user was on.

The simplest option for callers would be to remember the page from the last trackPage call and attach it to every later outcome. I decide against that. VrtLoginTracker is an object, so a remembered page would live as long as the process and could end up on a logout that has nothing to do with that screen. It would also change the reports of callers that never asked for it. The caller knows whether a page applies, so the caller should say so.

A page can also be left out quite legitimately. VrtLogin calls trackUserLogout with only the marketing identifier, and a logout started from code probably has no login page behind it. I therefore add page as a last parameter, nullable and with null as its default, to all four outcome functions. The calls in VrtLogin and VrtFinishLogin pass only the first argument today, so they still compile and take the path without a page.

A free map of extra entries would be another way to offer this, but then each caller would have to know the page_title key and its prefix. The two kinds of report could then drift apart through one small difference in text, and they would no longer match in analytics. TrackablePage already holds the title, so passing the page itself is both shorter and safer.

For the same reason the format should exist only once. I move the page_title entry out of trackPage into a private extension, titleContextData, on a nullable TrackablePage. It returns the single entry for a page and an empty map for null. trackPage uses it too, and because its page parameter is never null, it always gets the same entry as before, while the state name remains page.uri.

All four outcomes now need the same steps: turn the optional page into context data, add any other extras, enrich the context and send the action. Repeating that four times invites one copy to get the order wrong, so I put it in a private trackOutcome. It takes the action as a String, the page, and extras that default to an empty map. Only the failure functions pass extras, namely the error entry.

Take a context that holds only "channel" to "app", and a call to trackUserLoginFailure("timeout"). Today the extras are error with the value "timeout", and enrichContextData merges them with the channel entry and its own fixed fields. With the new code the same call has a null page, so titleContextData gives an empty map, and adding the error entry to it yields the same extras. The report is therefore unchanged.

If the caller passes "timeout" together with TrackablePage.LOGIN, the extras hold two entries: page_title, with the same value that trackPage sends for TrackablePage.LOGIN, and error with "timeout". Today that call cannot even be written. A successful login with that page carries page_title and no error entry, which is what the success functions should do.

The merge order deserves some care. Later maps win, which is why the message already replaces a context entry named error. A page given by the caller replaces a page_title in the context in the same way, and that is right because the call is more specific than the shared context. Without a page, a page_title from the context must survive. That is why titleContextData returns an empty map for null rather than an entry with an empty string, which would overwrite the context value.

The marketing_id sync stays outside trackOutcome. It happens only in the two success functions, with a different authentication state in each, and it comes after the action is sent. trackOutcome calls MobileCore.trackAction directly and returns, so the order of action first and sync second remains, as does the empty string for a null marketingId. The existing comments about that order remain true.

Tests should pin down the context data handed to trackAction. For each of the four outcomes, one case without a page should show no new key, and one with a page should show the page_title that trackPage sends for the same page. Two more cases are worth having: a page_title in the context survives when no page is given, and it is replaced when one is. A failure with a page must contain both page_title and error. Whether VrtFinishLogin should start passing a page is a separate choice, since that would change the reports it sends.

@@ -23,17 +23,16 @@
     fun trackPage(page: TrackablePage) {
         MobileCore.trackState(
             page.uri,
-            VrtLogin.analyticsContext.enrichContextData(
-                mapOf("page_title" to "VRT-profiel | ${page.title}")
-            )
+            VrtLogin.analyticsContext.enrichContextData(page.titleContextData())
         )
     }
 
-    fun trackUserLogin(marketingId: String?) {
-        MobileCore.trackAction(
-            TrackableAction.LOGIN_SUCCESS.action,
-            VrtLogin.analyticsContext.enrichContextData()
-        )
+    /**
+     * Pass the page on which the user logged in to send its title along with the outcome. Without
+     * a page, the report holds only the context data and the fixed fields.
+     */
+    fun trackUserLogin(marketingId: String?, page: TrackablePage? = null) {
+        trackOutcome(TrackableAction.LOGIN_SUCCESS.action, page)
         // This runs after the action is sent. A null marketingId is synced as an empty string,
         // marked authenticated.
         Identity.syncIdentifier(
@@ -43,11 +42,12 @@
         )
     }
 
-    fun trackUserLogout(marketingId: String?) {
-        MobileCore.trackAction(
-            TrackableAction.LOGOUT_SUCCESS.action,
-            VrtLogin.analyticsContext.enrichContextData()
-        )
+    /**
+     * A logout does not need a page, since it can be started from code. Pass one only when the
+     * user logged out on that page.
+     */
+    fun trackUserLogout(marketingId: String?, page: TrackablePage? = null) {
+        trackOutcome(TrackableAction.LOGOUT_SUCCESS.action, page)
         // This is the same sync as on login, but marked logged out.
         Identity.syncIdentifier(
             "marketing_id",
@@ -58,24 +58,17 @@
 
     /**
      * The message travels under the error key. Later maps win in the merge, so it replaces any
-     * context entry named error.
+     * context entry named error. The title of the page, if one is given, travels next to it.
      */
-    fun trackUserLoginFailure(message: String) {
-        MobileCore.trackAction(
-            TrackableAction.LOGIN_FAILURE.action,
-            VrtLogin.analyticsContext.enrichContextData(
-                mapOf("error" to message)
-            )
-        )
+    fun trackUserLoginFailure(message: String, page: TrackablePage? = null) {
+        trackOutcome(TrackableAction.LOGIN_FAILURE.action, page, mapOf("error" to message))
     }
 
-    fun trackUserLogoutFailure(message: String) {
-        MobileCore.trackAction(
-            TrackableAction.LOGOUT_FAILURE.action,
-            VrtLogin.analyticsContext.enrichContextData(
-                mapOf("error" to message)
-            )
-        )
+    /**
+     * Sends the message and the optional page in the same way as a login failure.
+     */
+    fun trackUserLogoutFailure(message: String, page: TrackablePage? = null) {
+        trackOutcome(TrackableAction.LOGOUT_FAILURE.action, page, mapOf("error" to message))
     }
 
     suspend fun appendAnalyticsIdToUrl(targetUrl: String): String {
@@ -105,6 +98,32 @@
         return maybeUrlWithAnalyticsId ?: targetUrl
     }
 
+    /**
+     * Sends a login or logout outcome. The page title and the extras both replace context entries
+     * with the same key.
+     */
+    private fun trackOutcome(
+        action: String,
+        page: TrackablePage?,
+        extras: Map<String, String> = mapOf()
+    ) {
+        MobileCore.trackAction(
+            action,
+            VrtLogin.analyticsContext.enrichContextData(page.titleContextData() + extras)
+        )
+    }
+
+    /**
+     * Page views and outcomes share this format, so that they can be matched on page_title.
+     * Without a page the map is empty, which keeps a page_title from the context intact.
+     */
+    private fun TrackablePage?.titleContextData(): Map<String, String> =
+        if (this == null) {
+            mapOf()
+        } else {
+            mapOf("page_title" to "VRT-profiel | ${this.title}")
+        }
+
     // Adds the extras and the fixed VRT brand, platform and SDK fields to the context data
     private fun Map<String, String>.enrichContextData(
         extras: Map<String, String> = mapOf()
